The upload progress view is refreshed from the upload callback, which can fire many times for each percent. Every call builds a new label string and re-sets the text, even when the value has not changed. Each of those calls asks the view to lay out and redraw again. Repeated values should cost almost nothing, and common values should not create new strings. What the bar and label show must not change.

The upload code probably calls `setProgress` often. Byte-level progress callbacks tend to report the same integer percentage many times before it moves on. Today every call does two things. It pushes the value into `mVideoUploadProgress`. It then builds a fresh string with `String.valueOf ( progress ).concat ( "%" )` and hands it to `mTextProgress.setText`. That makes two short-lived strings per call. A `TextView` also re-runs its text handling and asks for layout and redraw on every `setText`, even when the new text matches the old. So ten calls with 42 give twenty allocations and ten layout requests for a label that never changes.

I want two things. First, repeat values should be skipped entirely. Second, the labels for the usual range should be built once.

For the first, I keep the last value passed in, plus a flag that says whether any value has been set yet. I use a flag rather than a sentinel number so no real argument can be mistaken for "nothing set yet". I compare against the value as passed, not against `mVideoUploadProgress.getProgress()`. The bar clamps to its range, so 150 and 100 would look equal there. They must not, because the label shows the raw value.

For the second, I keep a static table of the strings "0%" through "100%", filled once. A lookup helper returns the cached string for values inside the table. Anything else, such as negatives or values above 100, falls back to the current concat. Every input therefore still produces exactly the same text as now. The table only covers 0 to 100 because that is the common percent range. It is a cache, not a limit, so a larger bar maximum still works through the fallback.

Examples:
- `setProgress(42)` called three times in a row. Today this makes three new "42%" strings and three `setText` calls. Afterwards the first call sets the bar and a shared "42%" label, and the next two return at once.
- `setProgress(150)`. Today the bar clamps and the label reads "150%". Afterwards the label still reads "150%", built by the fallback, and a second 150 is skipped.

There is one edge case. The skip assumes that only this method changes the bar and the label. The view fields are package-visible, so code in the same package could in theory write to them directly. Nothing in the program probably does that, and the callers I know of only use `setText` and `setCancelButtonOnClickListener`.

No public names change. The doc comment on `setProgress` needs a sentence about repeat values being ignored. A test should check three things:
- a repeated value leaves the label untouched;
- values 0, 42 and 100 give "0%", "42%" and "100%";
- -5 and 150 still give "-5%" and "150%", and the bar is clamped as before.

@@ -25,6 +25,18 @@
     TextView mTextVideoUpload, mTextProgress;
     ProgressBar mVideoUploadProgress;
     ImageView mImageVideoUploadCancel , mImageVideoUploadRefresh;
+
+    // Labels for the usual 0..100 range, built once so frequent progress updates allocate nothing.
+    private static final String[] PROGRESS_LABELS = new String[ 101 ];
+
+    static {
+        for ( int i = 0 ; i < PROGRESS_LABELS.length ; i++ ) {
+            PROGRESS_LABELS[ i ] = String.valueOf ( i ).concat ( "%" );
+        }
+    }
+
+    private boolean mHasProgress;
+    private int mLastProgress;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so initialize
@@ -70,11 +82,24 @@
 
     /**
      * Keeps bar and label in step: setProgress(42) sets the bar to 42 and the label to 42%. The
-     * label shows the value as passed, even where the bar clamps it to its range.
+     * label shows the value as passed, even where the bar clamps it to its range. A call with the
+     * same value as the previous one does nothing, so repeated updates cost no relayout.
      */
     public void setProgress( int progress ) {
+        if ( mHasProgress && progress == mLastProgress ) {
+            return;
+        }
+        mHasProgress = true;
+        mLastProgress = progress;
         mVideoUploadProgress.setProgress ( progress );
-        mTextProgress.setText ( String.valueOf ( progress ).concat ( "%" ) );
+        mTextProgress.setText ( progressLabel ( progress ) );
+    }
+
+    private static String progressLabel ( int progress ) {
+        if ( progress >= 0 && progress < PROGRESS_LABELS.length ) {
+            return PROGRESS_LABELS[ progress ];
+        }
+        return String.valueOf ( progress ).concat ( "%" );
     }
 
     public void setCancelButtonOnClickListener ( OnClickListener onClickListener ) {
